Sharing to Facebook does not really reuse the session it saves. After a login, the token and its expiry are written to preferences, but later shares only check that some token string is stored. The token itself is never handed back to the Facebook object, and the expiry is never consulted. An expired or revoked token still sends the user straight to the feed dialog with no working session. A valid in-memory session with nothing stored shows nothing at all. Sharing should post when a valid session exists and log in again when it does not.

Today publishFeedDialog reads "access_token" from the private preferences named by Global.TAG. If that string is non-blank, it calls postToWall. Otherwise it calls loginFacebook, but only when facebook.isSessionValid() is false. Login saves both "access_token" and "access_expires" through mPrefs. Nothing ever reads "access_expires" back, and nothing passes the stored token to the facebook object. A freshly constructed helper therefore holds a Facebook instance with no token, even when preferences hold one.

That produces three faults. First, the stored token only acts as a flag, so the feed dialog runs against a Facebook object that knows nothing of the session. Second, a token whose expiry has passed still counts as present, so the user never gets sent back through login. Third, the else branch drops the request silently when no token is stored but the session is valid. In that case nothing is shown, and a comment even documents this.

There is also an ordering trap: mPrefs is assigned only inside publishFeedDialog, yet loginFacebook is public and writes through it on success. The comment admits this: publishFeedDialog must run before loginFacebook. That is an awkward contract for a public method.

My approach makes the Facebook object the single source of truth for "is there a usable session". The legacy SDK already has setAccessToken and setAccessExpires, and isSessionValid probably checks both a non-null token and an expiry that has not passed, with zero likely meaning no expiry. So I load the stored pair into the object with a small restoreSession method. After that, one isSessionValid check covers a missing token, an expired token and a live token alike. This beats adding my own comparison of "access_expires" against the clock next to the existing string check, which would duplicate the SDK's rule and could drift from it.

The preferences move to the constructor, together with a first restoreSession call, so every public method can rely on mPrefs. publishFeedDialog calls restoreSession again before deciding. Another helper instance, for example one created on a different screen, may have saved a newer token since this one was built, and re-reading two preference values is cheap. The decision then becomes simple. If the session is valid, post. If not, clear whatever stale pair is stored and log in. The confusing nested branch and its comment go away, and the case where the session is valid but nothing is stored now posts instead of doing nothing.

Saving and clearing get their own methods, saveSession and clearSession. The save logic moves unchanged out of the login callback, so it uses the same keys, the same types and a commit. The stored format is untouched, which matters because tokens saved by the current build must still load. clearSession removes both keys and also resets the token to null and the expiry to 0 on the Facebook object, so the in-memory state matches what is stored. Without that reset, an old token would survive in memory and isSessionValid could still report true.

An expiry in the past is not the only way a token goes bad. The user can revoke the app, or the server can invalidate the token early. The local check cannot see that, so the feed dialog's onFacebookError is the only signal. Today that callback is empty. I have it clear the session and run loginFacebook once more with the same params, after which a successful login posts again. To avoid a loop when Facebook keeps rejecting the request, a loginRetried field allows only one such retry per publishFeedDialog call, and publishFeedDialog resets it next to shareFacebook. Not every FacebookError from the feed dialog necessarily means a bad token. Still, one bounded extra login prompt costs less than a share that silently fails. onError, which is a network or dialog failure, and onCancel stay as they are, because a working token should not be thrown away for those.

The three lines that call publishFeedDialog — on the about page, on the detail page and in the master-detail fragment — keep working unchanged. The constructor signature and the public method names stay the same. loginFacebook and postToWall keep their public signatures, and loginFacebook no longer depends on publishFeedDialog having run first. The new helpers are package-level, like the existing fields, and none of them is meant for outside callers.

Take a user who logged in yesterday, with "access_token" holding a non-blank string and "access_expires" holding a time that has since passed. Under the present lines, the non-blank check succeeds and postToWall opens the feed dialog on a Facebook object that has no token at all. Under the new lines, restoreSession loads both values, isSessionValid probably returns false because the expiry has passed, clearSession wipes them, and loginFacebook shows the authorize dialog. After it completes, saveSession stores the fresh pair and the feed dialog opens.

Now take a first-time user with nothing stored. Before and after the change, the token is null, isSessionValid is false and login runs. The new path also calls clearSession, which removes keys that do not exist and sets the token to null again, so it does no harm. The result is the same authorize dialog, then the feed dialog.

A blank or whitespace-only stored token is still ignored by restoreSession, with the same trim().length() > 0 test as today. So it cannot be loaded into the object, and the user ends up in login. A token saved with an expiry of 0, meaning no expiry, is loaded as such and should stay valid.

Three comments need updating. The one about mPrefs ordering becomes false and is replaced by a description of the restore-and-check logic. The loginFacebook comment changes to say the saved session is skipped only until it expires. The postToWall comment, which says no outcome is acted on, now describes the one retry after a FacebookError.

For tests, I would pin down the following on a fake preferences store. A stored, unexpired token leads to postToWall with no authorize call. A stored, expired token leads to both keys being removed and authorize being called. An empty store leads to authorize. A FacebookError from the feed dialog triggers exactly one extra authorize, and a second error does not trigger another. After a successful login, both keys hold the Facebook object's token and expiry. Using loginFacebook without calling publishFeedDialog first should no longer throw.

@@ -32,6 +32,7 @@
 	String link;
 	String caption;
 	boolean shareFacebook = false;
+	boolean loginRetried = false;
 
 	SharedPreferences mPrefs;
 
@@ -47,11 +48,15 @@
 		this.link = url;
 
 		facebook = new Facebook(Global.MY_APP_ID);
+
+		mPrefs = context.getSharedPreferences(Global.TAG, Context.MODE_PRIVATE);
+		restoreSession();
 	}
 
 	public void publishFeedDialog() {
 
 		shareFacebook = false;
+		loginRetried = false;
 
 		Bundle params = new Bundle();
 		params.putString("name", this.subject);
@@ -60,36 +65,30 @@
 		params.putString("picture", this.cover);
 		params.putString("link", this.link);
 
-		// mPrefs is set only here, and loginFacebook writes through it on success, so
-		// publishFeedDialog must run before loginFacebook.
-		mPrefs = context.getSharedPreferences(Global.TAG, Context.MODE_PRIVATE);
-		String access_token = mPrefs.getString("access_token", null);
+		// The stored token and its expiry are loaded into the Facebook object, so its own
+		// validity check covers a missing, an expired and a live token alike.
+		restoreSession();
 
-		if (access_token != null && access_token.trim().length() > 0) {
+		if (facebook.isSessionValid()) {
 
 			postToWall(params);
 
 		} else {
 
-			// When no token is stored but the session is still valid, no dialog is shown.
-			if (!facebook.isSessionValid()) {
-				loginFacebook(params);
-			}
+			// A stored token that is no longer valid is dropped before logging in again.
+			clearSession();
+			loginFacebook(params);
 		}
 
 	}
 
 	public void loginFacebook(final Bundle params) {
 		// Asks for the email and publish_stream permissions; on success the token and its expiry
-		// are saved, so later shares skip the login.
+		// are saved, so later shares skip the login until the token expires.
 		facebook.authorize((Activity) context, new String[] { "email",
 				"publish_stream" }, new Facebook.DialogListener() {
 			public void onComplete(Bundle values) {
-				SharedPreferences.Editor editor = mPrefs.edit();
-
-				editor.putString("access_token", facebook.getAccessToken());
-				editor.putLong("access_expires", facebook.getAccessExpires());
-				editor.commit();
+				saveSession();
 
 				postToWall(params);
 
@@ -111,12 +110,18 @@
 	}
 
 	public void postToWall(final Bundle params) {
-		// The feed dialog's outcome, including an error or a cancel, is not acted on.
+		// A Facebook error drops the session and logs in once more; other outcomes, including
+		// a dialog error or a cancel, are not acted on.
 		facebook.dialog((Activity) context, "feed", params, new Facebook.DialogListener() {
 
 			@Override
 			public void onFacebookError(FacebookError e) {
-
+				// The token may have been revoked or expired on the server side.
+				clearSession();
+				if (!loginRetried) {
+					loginRetried = true;
+					loginFacebook(params);
+				}
 			}
 
 			@Override
@@ -138,4 +143,33 @@
 
 	}
 
+	void restoreSession() {
+		String access_token = mPrefs.getString("access_token", null);
+		long access_expires = mPrefs.getLong("access_expires", 0);
+
+		if (access_token != null && access_token.trim().length() > 0) {
+			facebook.setAccessToken(access_token);
+			facebook.setAccessExpires(access_expires);
+		}
+	}
+
+	void saveSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+
+		editor.putString("access_token", facebook.getAccessToken());
+		editor.putLong("access_expires", facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	void clearSession() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
 }
